A composable hosted through hostViewContent keeps one UUID for as long as its call site lives. When the same call site goes on to show something logically different, the new content still runs under the old identity, and the caller has no way to say that it is a different host.

Let callers optionally pass a key along with the content. While the key stays equal, the host keeps its UUID; when the key differs, the host gets a fresh UUID and its callback is rebuilt. Callers that pass no key must see exactly what they see today.

The identity of a host comes from a single rememberSaveable call, and its inputs are always an empty array. With no inputs nothing can ever differ, so the UUID made first is the one kept across every recomposition. That is a sensible default, but it is also the only behaviour on offer. If a caller moves from showing item A to showing item B at the same call site, B inherits the UUID made for A, and neither state, callback nor content can change that.

The inputs array is the natural place for the option, because it already decides when a remembered value is produced again. With a hostKey of "a" the array holds "a", and on the next pass an equal "a" leaves the UUID alone. When the caller passes "b", the inputs differ and the factory runs again. Under the present lines both passes use an empty array and the same UUID comes back. A null key maps to the empty array, so having no key means what it means now.

I considered feeding state or content into the inputs instead, which would need no new parameter. That would be wrong: those arguments can change for ordinary reasons while the host is still the same one, and every such change would throw its identity away. Only the caller knows when the content stands for something else, so the caller has to say it.

The key also has to take part in skipping. Today the check is dirty & 147 against 146. If state, callback and content are unchanged, dirty is 146 and the body is skipped. Were I to record a changed key as 2048 and leave the mask alone, dirty would be 2194, 2194 & 147 would still be 146, and the new key would be ignored. So the key gets a slot of its own with mask 3072, where 2048 means changed and 1024 unchanged, and the check becomes dirty & 1171 against 1170. For 2194 that gives 146, which is not 1170, so the body runs.

The existing five-argument entry point stays and passes a null key with 3072 set in the flags, which marks that slot as never changing. With everything else unchanged dirty is then 3218, and 3218 & 1171 is 1170, so it skips just as before. Because the slot is already filled, no additional changed call is made for the key, so these callers take up no additional slot in the composer either.

Restarting needs care. ViewHostRestartBlock carries state, callback, content and the flags, and has no room for a key. If a keyed host used it, an invalidation would come back without the key, the inputs would shrink to an empty array and the UUID would be replaced for no reason. The number of changed calls could also differ from the earlier pass, which would put the composer's slots out of step. So the shared body returns the ended scope, and each entry point attaches the restart block that repeats its own arguments. The unkeyed one still attaches ViewHostRestartBlock with the flags it was originally given.

For the keyed entry point the restart is a lambda that calls it again with the same arguments and changedFlags | 1. Bit 0 is part of the 1171 mask, so the comparison with 1170 fails and the body is not skipped. I keep the other bits rather than passing a bare 1, because an empty slot means a changed call and a filled one means none, and that pattern has to match between passes. A "changed" marker left in the flags can cost one more rebuild of the callback on restart, but it cannot alter the UUID, since the inputs are compared by their own values. The lambda assumes that updateBlock accepts a two-argument function, which is probably so given what a restart block has to do, but the build has to confirm it.

The callback needs no separate test for the key. Its rebuild condition already includes changedInstance(uuid), so a new key produces a new UUID, and that produces a new LogoutCallbackImpl. A key that differs always reaches the callback this way, and I note it in the comment there so that nobody takes the missing term for an oversight.

One edge is restoration. The key itself is not stored by these lines, so after saved state is restored the saved UUID probably comes back whatever key is passed on that first pass; only later differences count. That suits the usual case of the same screen returning. Keys are compared with changed, like state, so a string built afresh on each pass is fine so long as it is equal.

A test should pin down four things: an equal key on recomposition keeps the UUID, a different key gives a new UUID and a new callback, an invalidation of a keyed host keeps its UUID, and the five-argument call still skips when nothing changed. Going from null to a key and back is worth a case as well, since the input array changes length there and should yield a new UUID each time.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ViewHostHelper {
@@ -26,6 +27,32 @@
     }
 
     public static final void hostViewContent(com.composeunstyled.i state, OneArgFunction callback, androidx.compose.runtime.internal.a content, UiComposer composer, int changedFlags) {
+        // 3072 marks the absent host key as never changing, so no composer slot is spent on it.
+        ScopeUpdate endRestartGroup = composeHost(state, callback, content, null, composer, changedFlags | 3072);
+        if (endRestartGroup != null) {
+            // The restart block re-invokes with the original changedFlags.
+            endRestartGroup.updateBlock = new ViewHostRestartBlock(state, callback, content, changedFlags, (byte) 1);
+        }
+    }
+
+    // Variant for call sites that show different things over time. The host keeps its UUID while
+    // hostKey stays equal and gets a new one when it differs. A null hostKey means no key. In
+    // changedFlags the key uses mask 3072.
+    public static final void hostViewContent(com.composeunstyled.i state, OneArgFunction callback, androidx.compose.runtime.internal.a content, Object hostKey, UiComposer composer, int changedFlags) {
+        ScopeUpdate endRestartGroup = composeHost(state, callback, content, hostKey, composer, changedFlags);
+        if (endRestartGroup != null) {
+            // ViewHostRestartBlock has no room for the key, so this restart passes it on itself. Bit
+            // 0 forces the body to run; the other bits stay so the same slots are compared again.
+            endRestartGroup.updateBlock = (nextComposer, force) -> {
+                hostViewContent(state, callback, content, hostKey, (UiComposer) nextComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Shared body of both entry points. Returns the ended restart scope, or null if there is none,
+    // so that each entry point can attach a restart block that repeats its own arguments.
+    private static ScopeUpdate composeHost(com.composeunstyled.i state, OneArgFunction callback, androidx.compose.runtime.internal.a content, Object hostKey, UiComposer composer, int changedFlags) {
         state.getClass();
         callback.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -33,9 +60,9 @@
         // both paths.
         composerImpl.startRestartGroup(-686096148);
         int dirty;
-        // Each parameter owns a slot in changedFlags: state uses mask 6, callback 48 and content
-        // 384. If the caller left a slot empty, it is filled with 4, 32 or 256 when changed, or 2,
-        // 16 or 128 when not.
+        // Each parameter owns a slot in changedFlags: state uses mask 6, callback 48, content 384
+        // and hostKey 3072. If the caller left a slot empty, it is filled with 4, 32, 256 or 2048
+        // when changed, or 2, 16, 128 or 1024 when not.
         if ((changedFlags & 6) == 0) {
             dirty = (composerImpl.changed(state) ? 4 : 2) | changedFlags;
         } else {
@@ -47,16 +74,19 @@
         if ((changedFlags & 384) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 256 : 128;
         }
-        // 147 covers bit 0 plus the three "unchanged" markers (1+2+16+128). A value of 146 means
-        // nothing changed, so the body may be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if ((changedFlags & 3072) == 0) {
+            dirty |= composerImpl.changed(hostKey) ? 2048 : 1024;
+        }
+        // 1171 covers bit 0 plus the four "unchanged" markers (1+2+16+128+1024). A value of 1170
+        // means nothing changed, so the body may be skipped.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             View view = (View) composerImpl.consume(PlatformLocals.localView);
             Context context = (Context) composerImpl.consume(PlatformLocals.localContext);
             LayoutDirection direction = (LayoutDirection) composerImpl.consume(LayoutLocals.localLayoutDirection);
             androidx.compose.runtime.b compositionContext = composerImpl.getCompositionContext();
-            // The empty inputs array means input changes never cause a new UUID to be generated;
-            // the same one is kept across recompositions and restored state.
-            Object[] inputs = new Object[0];
+            // Only hostKey can cause a new UUID to be generated. Without a key the inputs array is
+            // empty, and the same UUID is kept across recompositions and restored state.
+            Object[] inputs = hostKey == null ? new Object[0] : new Object[] {hostKey};
             Object uuidFactory = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.empty;
             // The factory is remembered so the same instance is passed on each recomposition.
@@ -68,7 +98,8 @@
             // The callback is rebuilt when state, callback or content changed (slot values 4, 32,
             // 256), or when the context, UUID, composition context, direction ordinal or view
             // differ. The non-short-circuit | runs every changed check each time, keeping the
-            // composer's slot order stable.
+            // composer's slot order stable. hostKey needs no check here: a different key yields a
+            // new UUID, which is checked.
             boolean invalid = (dirty & 0xe) == 4
                     | ((dirty & 0x70) == 32 | (composerImpl.changedInstance(context) | composerImpl.changedInstance(uuid) | composerImpl.changedInstance(compositionContext)))
                     | composerImpl.changedInt(direction.ordinal()) | (dirty & 0x380) == 256 | composerImpl.changedInstance(view);
@@ -82,10 +113,6 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart block re-invokes with the original changedFlags.
-            endRestartGroup.updateBlock = new ViewHostRestartBlock(state, callback, content, changedFlags, (byte) 1);
-        }
+        return composerImpl.endRestartGroup();
     }
 }
